The remembered keys for exported documents can only be traced back to a folder id. When one document disappears from a folder that is still alive, nothing here can say that its generation, merged size and export time keys are stale, so they can pile up.

Given the stored keys, the folders to drop and the documents still alive per folder, we want to learn exactly which keys may go. A folder whose documents could not be read must lose nothing unless it is itself dropped, and unrecognised keys must be kept. Existing results and key layouts stay the same.

`folderIds` is the only place here that reads a stored key back, and it returns folder ids alone. For a document key it strips the prefix, finds the last ':' and adds `rest.substring(0, it)`. The part after that ':' is the document's own id, and it is thrown away. So a caller can learn that some folder still has keys, but not which document a given key belongs to.

That is enough when a whole folder goes away, because `droppable` decides on ids. It is not enough when a folder lives on and one of its documents does not. `partKeys` can build the keys of a document whose id is already known, but a vanished document is precisely the one a caller may no longer be able to name. The starting point then has to be the stored keys, compared with what is still alive.

Take the keys "done:f", "mg:f:1", "mg:f:2" and "mat:f:2", where only document "1" is left in folder "f". Today `folderIds` gives the set containing "f", and since "f" is alive there is nothing to act on. With the new `staleKeys`, called with no dropped folders and a map from "f" to the set containing "1", the result is "mg:f:2" and "mat:f:2". The key "mg:f:1" stays because its document is alive, and "done:f" stays because it belongs to the folder and not to a document.

The same function should also turn dropped folder ids into keys. A caller who does that by prefix has a trap to avoid: with folder "a" dropped, everything starting with "mg:a:" includes "mg:a:b:7", yet the existing rule assigns that key to folder "a:b". Parsing the key and comparing the whole folder id avoids this, so "mg:a:b:7" is kept while "mg:a:7" goes. It is better for this rule to live next to the key layouts than to be repeated by whoever does the cleaning.

I do not want a second parser beside the one inside `folderIds`, because two copies of the split could drift apart and then delete the wrong keys. So I move the parsing into a private `ownerOf`, which returns the folder id together with a part id that is null for folder keys. `folderIds` becomes a mapping over it. The order of the checks is kept: folder prefixes first, then document prefixes, and the split position must still be greater than 0. "mg:a:b:7" therefore still yields "a:b", while "mg::7", "done:" and a key with an unknown prefix still yield nothing. The three document prefixes move from an inline list to `partPrefixes`, beside `folderPrefixes`.

The riskiest input is a folder whose documents could not be read. If the caller had to pass an empty set for it, every document key in that folder would look stale. `droppable` already takes the careful side here: it returns an empty set when `listRead` is false. I follow that idea by using a map. A folder missing from `aliveParts` is unread, so its document keys are kept, while a folder mapped to an empty set was read and really is empty, so all its document keys go. A single flag like `listRead` would be too coarse, because one unreadable folder would then block the cleanup of all the others.

Some keys cannot be judged at all. When `ownerOf` returns null, the key is kept, since the store may well hold entries that have nothing to do with exports. A key such as "mg:f:" has a folder but an empty part id. `droppable` never returns an empty id, so I treat this in the same spirit: the key stays while its folder lives and goes only when the folder is dropped. If a folder is both dropped and present in the map, the drop wins, because the caller has explicitly given that folder up.

Reading the part id puts one more demand on the layouts. If a part id contained ':', the split would fall inside it, and "mg:f:x:y" would be read as folder "f:x" with part "y". In the normal case this errs on the safe side, because "f:x" is in neither the dropped folders nor the map and the key is kept. It would still never be cleaned, so the comment above `genKey` should state that a part id must not contain ':'. Part ids are probably plain identifiers already, but that has to be checked where they are created.

I considered returning the pairs of folder and part ids and letting callers rebuild keys through `partKeys`. That would expose a new public type and leave the unread-folder rule to each caller. Returning the stored keys themselves means that only keys which were passed in can ever be removed. The function only decides, like the rest of this object, and the actual deletion remains with the caller. Nothing calls it yet, so the cleanup that probably uses `droppable` and `folderIds` still has to be connected separately.

Tests should pin the "f" example above, the "a" versus "a:b" case, and the difference between an absent folder and one mapped to an empty set. They should also check that "mg:f:" and an unknown key survive while folder "f" is alive, and that a dropped folder loses its "done:", "names:" and "resent:" keys as well as its document keys. A few assertions on `folderIds` with "mg:a:b:7", "mg::7" and "done:" would show that moving the parsing changes none of its results.

@@ -2,6 +2,8 @@
 
 /**
  * 내보낸 문서의 기억 키와 그 정리·확인 판단.
+ *
+ * 정리할 폴더는 [droppable] 이, 정리할 키는 [staleKeys] 가 고른다.
  */
 object ExportMarks {
 
@@ -19,6 +21,9 @@
 
     /** 뒤에 폴더 id 만 붙는 접두. */
     private val folderPrefixes = listOf("done:", "names:", "resent:")
+
+    /** 뒤에 폴더 id, ':', 문서 id 가 차례로 붙는 접두. */
+    private val partPrefixes = listOf(GEN_PREFIX, MERGED_SIZE_PREFIX, EXPORTED_AT_PREFIX)
 
     /** 로컬 저장소 제공자. 요청이 없으면 이쪽은 기다리지 않는다. */
     private val LOCAL_AUTHORITIES = setOf(
@@ -42,24 +47,13 @@
         else deleted.filterTo(HashSet()) { it.isNotEmpty() && it !in listAlive && it !in diskAlive && it !in trashAlive }
 
     /** 키에서 폴더 id 를 뽑는다. 폴더 접두는 나머지 전부가, 문서 접두는 마지막 ':' 앞이 id 다. */
-    fun folderIds(keys: Collection<String>): Set<String> = HashSet<String>().apply {
-        // Folder prefixes are tried first; a key with no known prefix, or an empty folder id, adds
-        // nothing.
-        keys.forEach { key ->
-            when (val p = folderPrefixes.firstOrNull { key.startsWith(it) }) {
-                // Document keys split at the last ':', so "mg:a:b:7" yields folder id "a:b";
-                // takeIf(it > 0) drops keys with an empty folder id.
-                null -> listOf(GEN_PREFIX, MERGED_SIZE_PREFIX, EXPORTED_AT_PREFIX).firstOrNull { key.startsWith(it) }
-                    ?.let { prefix -> key.removePrefix(prefix) }
-                    ?.let { rest -> rest.lastIndexOf(':').takeIf { it > 0 }?.let { add(rest.substring(0, it)) } }
-                else -> key.removePrefix(p).takeIf(String::isNotEmpty)?.let(::add)
-            }
-        }
-    }
+    fun folderIds(keys: Collection<String>): Set<String> =
+        keys.mapNotNullTo(HashSet<String>()) { ownerOf(it)?.folderId }
 
     /**
-     * folderIds reads the folder id as everything before the last ':', so these three layouts must
-     * keep folder id first and part id last.
+     * ownerOf reads the folder id as everything before the last ':' and the part id as everything
+     * after it, so these three layouts must keep folder id first and part id last, and a part id
+     * must not contain ':'.
      */
     fun genKey(folderId: String, partId: String) = "$GEN_PREFIX$folderId:$partId"
     fun mergedSizeKey(folderId: String, partId: String) = "$MERGED_SIZE_PREFIX$folderId:$partId"
@@ -71,6 +65,23 @@
         mergedSizeKey(folderId, partId),
         exportedAtKey(folderId, partId),
     )
+
+    /**
+     * 지워도 되는 기억 키.
+     *
+     * [droppedFolders] 에 든 폴더의 키는 폴더 키든 문서 키든 모두 돌려준다.
+     * 그 밖의 폴더는 [aliveParts] 에 살아 있는 문서 목록이 있을 때만, 거기 없는 문서의 키를 돌려준다.
+     * 문서 목록을 못 읽은 폴더는 [aliveParts] 에 넣지 않는다. 빈 집합은 문서가 하나도 없다는 뜻이다.
+     * 주인을 알 수 없는 키는 남긴다.
+     */
+    fun staleKeys(
+        keys: Collection<String>,
+        droppedFolders: Set<String>,
+        aliveParts: Map<String, Set<String>>,
+    ): Set<String> = keys.filterTo(HashSet()) { key ->
+        val owner = ownerOf(key)
+        owner != null && (owner.folderId in droppedFolders || partGone(owner, aliveParts[owner.folderId]))
+    }
 
     /** 기다림을 요청받았거나 로컬 제공자가 아니면 기다려야 한다. */
     fun mustSettle(authority: String?, settleAsked: Boolean): Boolean =
@@ -91,4 +102,24 @@
     /** 내보낸 시각이 없거나 미래다. */
     fun restamp(exportedAt: Long, now: Long): Boolean =
         exportedAt <= 0L || exportedAt > now
+
+    /** 키의 주인. 폴더 키면 [partId] 가 null 이다. */
+    private class Owner(val folderId: String, val partId: String?)
+
+    /** 키의 주인을 읽는다. 아는 접두가 없거나 폴더 id 가 비었으면 null. */
+    private fun ownerOf(key: String): Owner? {
+        // Folder prefixes are tried first.
+        folderPrefixes.firstOrNull { key.startsWith(it) }?.let { prefix ->
+            return key.removePrefix(prefix).takeIf(String::isNotEmpty)?.let { Owner(it, null) }
+        }
+        val prefix = partPrefixes.firstOrNull { key.startsWith(it) } ?: return null
+        val rest = key.removePrefix(prefix)
+        // Document keys split at the last ':', so "mg:a:b:7" yields folder id "a:b", part id "7".
+        val cut = rest.lastIndexOf(':')
+        return if (cut > 0) Owner(rest.substring(0, cut), rest.substring(cut + 1)) else null
+    }
+
+    /** 문서 목록을 읽었고, 비지 않은 문서 id 가 거기 없다. */
+    private fun partGone(owner: Owner, alive: Set<String>?): Boolean =
+        alive != null && !owner.partId.isNullOrEmpty() && owner.partId !in alive
 }
